Uploads through common/uploadFile cannot carry a real file name. Every part goes in as a plain form field named after its map key, so a server that expects a proper file upload gets an image or document with no name. Callers who need the name have to hack it into the key string. Callers should be able to send one or more prepared file parts, each with its own file name and content type, along with the usual form fields. The existing map-only upload must keep working unchanged.

The one multipart endpoint in this interface is uploadFile. It is annotated with @Multipart and @POST("common/uploadFile") and takes a single @PartMap() Map<String, RequestBody>. Retrofit turns each entry of that map into a form-data part, builds the Content-Disposition from the key alone, and marks the part with the PartMap encoding. Nothing in that path can attach a file name. RequestBody carries a content type but no disposition. The key is dropped into name="…" as given.

That is the gap. Most multipart file handlers decide an uploaded thing is a file, and what it is called, from the filename parameter of the disposition header. With only the map overload, a caller who puts an image under the key "file" gets Content-Disposition: form-data; name="file" on the wire. The server probably sees either a nameless file or a plain text field. The only way around it is the known trick of building the key as file"; filename="a.jpg, which smuggles quotes into the header name. It is fragile and easy to get wrong with non-ASCII names.

Retrofit already has the right tool for this. A parameter annotated with a bare @Part and typed as okhttp's MultipartBody.Part is written as-is, using the headers the part was built with. MultipartBody.Part.createFormData(name, fileName, body) produces exactly form-data; name="file"; filename="a.jpg". Retrofit also accepts an Iterable of such parts under the same bare @Part and writes them in order. So the wanted outcome needs no new machinery, only new method signatures that let callers hand over prepared parts.

I want to keep the existing uploadFile(Map<String, RequestBody>) exactly as it is, same name, same parameter, same annotations. Presenters probably call it today with plain fields, and it still suits servers that ignore file names. So I add overloads with the same name and the same @Multipart @POST("common/uploadFile"). The first takes one MultipartBody.Part plus the field map. The second takes a List<MultipartBody.Part> plus the field map. Retrofit builds a separate method handler per java.lang.reflect.Method, so same-named methods in one service interface are fine. Java picks the overload from the argument types, and a call that passes only a Map still binds to the original.

I considered a new method name such as uploadFileWithName instead of overloads. The path, the verb and the result type are all shared with the existing method, though. The file already keeps related variants apart by path suffix only when the server path differs, as with circaSearch and circaSearchAgg. Here the server path is identical, so one name for one endpoint reads better, and callers find all three variants together.

I also considered changing the map value type to accept both RequestBody and Part. @PartMap does not accept MultipartBody.Part values. Widening the value type would break every caller that builds a Map<String, RequestBody> today. Overloads leave those callers untouched.

The field map stays in both new overloads because upload endpoints like this one usually want extra form fields next to the file, such as a type or a business id. Keeping it also lets the overloads mirror the original. It keeps the same @PartMap() spelling with empty parentheses, so the style matches. Parameter order decides part order: the file part or parts come first, then the map entries. I state this in the Javadoc so nobody has to guess what the server will see first.

Edge cases follow from how Retrofit treats these parameter kinds. A null single part or a null list is simply skipped, so nothing extra goes out. A null map is rejected, so callers with no fields must pass an empty map, and I note that params may be empty but not null. A multipart body with zero parts cannot be built. An empty list with an empty map therefore fails when the request is created, before anything goes over the network, and with the RxJava 3 adapter that error arrives through onError. The list overload's doc says the request needs at least one part in total.

Take a concrete example. Today, uploadFile(map) with "file" mapped to a RequestBody of type image/jpeg yields one part with Content-Disposition: form-data; name="file" and Content-Transfer-Encoding: binary, with no filename. Under the new lines, uploadFile(createFormData("file", "avatar.jpg", body), emptyMap) yields one part with form-data; name="file"; filename="avatar.jpg" and Content-Type: image/jpeg, and no other parts. Passing a list of two parts named "files" with fileName "a.png" and "b.png" and a map holding "type" yields three parts in that order: the two files, each with its own filename, then the "type" field.

Two imports are needed: okhttp3.MultipartBody next to the existing okhttp3.RequestBody import, and retrofit2.http.Part beside PartMap in the alphabetical retrofit2.http group. Neither touches anything else in the file. The header comment currently says request bodies go out as prebuilt RequestBody objects so each caller chooses content type and encoding. That is still true, but it no longer tells the whole story for common/uploadFile, so I add a sentence saying that endpoint also takes ready-made parts that keep their own file name and content type. I also give the original uploadFile a short doc comment saying its parts carry no filename, so a reader choosing between the three sees why the others exist.

Other uploads such as uploadAvatar stay as they are. They take @Body RequestBody, and a caller can already pass a complete MultipartBody there, since it is a RequestBody. Switching them to @Multipart would change how an existing request is formed for a server path I cannot vouch for. The oneClickLogin Call, the login family and the monitor queries are unrelated and unchanged.

A test should pin down four things using a mock web server. The map-only call still produces parts without a filename. The single-part overload puts the given filename and content type on the wire, with the map fields after it. The list overload keeps list order. An empty list with an empty map surfaces an error through the Observable instead of sending an empty multipart request.

@@ -5,7 +5,9 @@
  * these annotations, and the relative paths resolve against the base URL that instance was built
  * with. Every method but oneClickLogin returns an RxJava 3 Observable of the shared Response
  * wrapper, so that instance needs an RxJava 3 call adapter registered. Request bodies go out as
- * prebuilt RequestBody objects, so each caller chooses the content type and encoding.
+ * prebuilt RequestBody objects, so each caller chooses the content type and encoding. The
+ * common/uploadFile endpoint also accepts ready-made MultipartBody.Part values, so a file can
+ * travel with its own file name and content type next to plain form fields.
  */
 package com.elrivia.app.api;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -43,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -158,10 +162,33 @@
     @POST("mzkquery/tmCircaSearch/circaSearchCheck")
     Observable<Response>circaSearchCheck(@Body RequestBody params);
 
+    /**
+     * Each map entry becomes one form-data part named by its key. Retrofit gives such parts no
+     * filename, so this suits plain fields or servers that do not need the original file name.
+     */
     @Multipart
     @POST("common/uploadFile")
     Observable<Response> uploadFile(@PartMap() Map<String, RequestBody> params);
 
+    /**
+     * Sends one prepared part, for example from MultipartBody.Part.createFormData(name, fileName,
+     * body), ahead of the plain fields in params. The part keeps its own Content-Disposition, so
+     * the server receives the file name and content type the caller set. A null part is skipped.
+     * params may be empty but not null.
+     */
+    @Multipart
+    @POST("common/uploadFile")
+    Observable<Response> uploadFile(@Part MultipartBody.Part file, @PartMap() Map<String, RequestBody> params);
+
+    /**
+     * Sends several prepared parts in list order, followed by the plain fields in params. The
+     * request needs at least one part in total, so an empty list with an empty map fails when the
+     * request is built, before anything is sent. params may be empty but not null.
+     */
+    @Multipart
+    @POST("common/uploadFile")
+    Observable<Response> uploadFile(@Part List<MultipartBody.Part> files, @PartMap() Map<String, RequestBody> params);
+
     @POST("mzkquery/appCommon/applyImmediately")
     Observable<Response> applyImmediately(@Body RequestBody params);
 
